The remaining-resource list in the login response mixes ordinary packages with fuel add-on packages, told apart only by a text flag on each entry. Any screen wanting just one kind has to interpret that flag itself. Let callers ask the response for only the fuel packages or only the ordinary ones, in their existing order, leaving the full list and serialized data unchanged.

The response exposes resourcesReMain as one public list, and the only thing separating the two kinds of entry is isRecomfuelPakg on ReMainBean. That field is a String, and its comment says true means a fuel package and false an ordinary one. Nothing beside the list turns that text into an answer, so a caller that wants one kind has to loop and compare strings. PackageMarginAdapter takes the whole list today for one of its page types, which is right for it, so that access has to keep working exactly as it does.

I want the split to live next to the list, as two queries, findFuelPackages and findPlanPackages, over one private filter. Two names read better at a call site than a bare boolean argument. The obvious alternative is a small check on ReMainBean itself, but that class is Serializable and declares no serial version in its body, so a new public method would alter the computed one and could stop previously serialized entries from being read back. Keeping the code in the outer class leaves the bean's shape alone. I also avoid a get prefix, since some serializers treat no-argument getters as properties and would emit the entries twice.

The flag is read with Boolean.parseBoolean, which accepts "true" in any letter case and gives false for everything else, including null. An entry with a missing or unexpected flag therefore counts as an ordinary package. That seems the safer default: it still appears in one of the two results, and it is not presented as an add-on without the data saying so. Every non-null entry lands in exactly one result.

Take three entries whose flags are "true", "false" and null. At present a caller can only get all three from resourcesReMain and sort them out itself. With the new queries, findFuelPackages returns the first entry alone, and findPlanPackages returns the second and third, in that order. If the flags are "TRUE" and "1", the first is a fuel package and the second an ordinary one. The list starts non-null, but it is a public field that can be assigned null, so the filter answers with an empty list in that case, and it skips null entries as well.

Each call builds a fresh list, so adding to or clearing a result does not touch resourcesReMain, although the beans inside are the same objects. A test should pin down the three-flag example with its order, the null list, and the fact that resourcesReMain still holds all its entries after both calls. The comment on the flag should also point to the new queries and say why they sit outside the bean, because the next person will be tempted to move the check there.

@@ -35,6 +35,10 @@
 	public int show_page_type;
 	public String show_type;
 	public String sign_type;
+	/**
+	 * Holds ordinary packages and fuel packages together. Use findFuelPackages or findPlanPackages
+	 * to get one kind only.
+	 */
 	public List<ReMainBean> resourcesReMain = new ArrayList<ReMainBean>();
 	public List<ExtReMain> resourcesExtReMain = new ArrayList<ExtReMain>();
 	/**
@@ -42,6 +46,34 @@
 	 */
 	public BalanceAndFlow balanceAndFlow = new BalanceAndFlow();
 	public String activity_stamp;
+
+	/**
+	 * 加油包: the entries of resourcesReMain flagged as fuel packages, in list order.
+	 */
+	public List<ReMainBean> findFuelPackages() {
+		return filterResources(true);
+	}
+
+	/**
+	 * 套餐: all other entries of resourcesReMain, in list order. An entry whose flag is missing or
+	 * unknown counts as an ordinary package.
+	 */
+	public List<ReMainBean> findPlanPackages() {
+		return filterResources(false);
+	}
+
+	private List<ReMainBean> filterResources(boolean fuelPackage) {
+		List<ReMainBean> matched = new ArrayList<ReMainBean>();
+		if (resourcesReMain == null) {
+			return matched;
+		}
+		for (ReMainBean bean : resourcesReMain) {
+			if (bean != null && Boolean.parseBoolean(bean.isRecomfuelPakg) == fuelPackage) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
 
 
 
@@ -83,6 +115,8 @@
 	public class ReMainBean implements Serializable{
 		/**
 		 * true:加油包 false: 套餐
+		 * Read by findFuelPackages and findPlanPackages of the outer class. They are kept out of
+		 * this class because a new public method here would change its computed serial version.
 		 */
 		public String isRecomfuelPakg;
 		/**
